Pressing back while a search is active throws the user out of the search in the wrong way. If the screen was opened without a "from" extra, back or the title's left button closes the whole picker, even though the user only wanted to leave the search results. If "from" is set, the user just gets the "请选择科目" toast. Back should first leave the search and return to the full type list, also hiding the soft keyboard. Only a back press with an empty box should keep today's close-or-toast behaviour. Holding back down must not clear the search and then close the screen.

Today the screen has two ways to "go back": the hardware back key, handled in onKeyDown, and the title's left button, wired in setListener to onCancelClicked. Both look only at the "from" intent extra. If it is null or empty, the key is handed to super.onKeyDown, which leads to the activity closing, and the button calls finish(). Otherwise both show the "请选择科目" toast and stay. Neither looks at the search box.

That makes the search mode a trap in one direction. When the user has typed, say, "ab", afterTextChanged has called presenter.filterTypes("ab") and switched the icon to bar_right_close. The presenter probably hides the main grid and shows the result list or the toast text. From there the only way back to the full list is to erase the text by hand or tap the close icon. The platform-natural gesture, back, either closes the whole picker or nags with a toast that has nothing to do with what the user is doing.

What I want is a back stack of one level: when the box holds non-blank text, back leaves search mode. When it is blank, the existing "from" rule applies unchanged. The same goes for the title's left button, since the comment in setListener already promises that it follows the same rule as the back key. I'll update that comment so it still describes both.

Leaving search mode is mostly already implemented by the text watcher. setText("") fires afterTextChanged with empty text, which hides getChildList() and getSelectedIndex(), shows getRecyclerView() and resets the icon. openNetworkSettings relies on exactly that. So the exit path only needs to clear the text and reset the icon the same way, plus two things that matter for back specifically: clear focus from the box and hide the soft keyboard. For the hardware key the IME usually eats the first back press itself. For the title button it does not, and leaving the keyboard up over the restored full list looks broken. InputMethodManager via getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with the box's window token is the standard way. It needs imports for Context and InputMethodManager.

I considered routing back through openNetworkSettings directly, because it already clears the box. It returns nothing, though, so the caller couldn't tell whether anything was cleared. It is also the click handler for the icon, where hiding the keyboard would be wrong: someone tapping close is likely about to type a new query. I'll keep openNetworkSettings as it is. I'll add a small predicate that mirrors the existing trim test and a separate helper that leaves search mode with the keyboard hidden.

"Searching" is judged the same way afterTextChanged judges it: the trimmed text is non-empty. A box holding only "  " has already restored the main list, so treating it as not searching is consistent. Back then goes straight to the "from" rule, and the spaces stay in the box, as they do today.

The key-repeat case needs care. If the user holds back, onKeyDown is called once with repeat count 0 and then again with higher counts. With a naive check, the first event clears the box and returns true. The next repeat sees an empty box and goes to super.onKeyDown, which starts tracking the key, so the key-up closes the screen. One long press would then clear the search and exit. To avoid that I keep a boolean recording that the current press was used to clear the search. It is reset on every fresh press (repeat count 0) and set when clearing. Repeats of that same press return true without doing anything. Repeats of a press that was not used for clearing fall through to the old code, so a held back on an empty box behaves exactly as now.

Returning true from the clearing branch consumes the key. Since super.onKeyDown never ran for that press, no tracking was started, and the key-up does not trigger the activity's own back handling. That is the intended result: the screen stays open on the full list.

Two examples. With the box at " ab " and no "from" extra, back currently goes to super.onKeyDown and the picker closes. Afterwards the first back empties the box, the watcher restores the main list, the icon is bar_right_search, the keyboard is hidden, and the picker stays. A second back finds the box blank and closes it as before. With "from" set to any non-empty value and the box at "ab", back currently shows "请选择科目". Afterwards it silently leaves search mode, and only the next back shows the toast. The title button behaves identically in both cases, through onCancelClicked.

Nothing visible to other classes changes. getChildList, getSelectedIndex and getRecyclerView keep their names and return the same views. The presenter still receives filterTypes calls only from the watcher, and the adapter constructor taking the activity is untouched. The class header comment and the javadoc of onCancelClicked describe the old two-way rule, so both need rewording to mention the search-first step. The comment inside onKeyDown needs the same.

A test should pin down several things. With text "ab" and no extra, a back press with repeat count 0 returns true, leaves the activity running, and empties the box. A following repeat of the same press also returns true and does not finish. A fresh back press on the now-empty box finishes. With "from" set, the first press clears without a toast and the second shows it. Whitespace-only text does not count as a search. The left title button mirrors all of this, and after clearing via back the box no longer has focus.

@@ -2,17 +2,20 @@
  * Searchable job type picker: a main RecyclerView lists types, and typing in the search box hands
  * the trimmed text to TypeJobPresenter.filterTypes. A second RecyclerView and a toast TextView are
  * exposed to the presenter through getSelectedIndex and getChildList. Clearing the box, either by
- * editing or by tapping the search icon, hides those two and brings back the main list. When the
- * intent carries a non-empty "from" extra, the back key and the title's left button are refused
- * with a toast; otherwise they close the screen.
+ * editing or by tapping the search icon, hides those two and brings back the main list. While the
+ * box holds non-blank text, the back key and the title's left button first leave the search: the
+ * box is cleared, the main list comes back and the soft keyboard is hidden. With a blank box, a
+ * non-empty "from" extra makes them refuse with a toast; otherwise they close the screen.
  */
 package com.allelia.yuekao.mvp.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,12 @@
 public class TypeJobActivity extends DbaseActivity implements CategoryContract.CategoryView, InitView {
 
     private TypeJobPresenter presenter ;
+
+    /**
+     * True while the current back key press (including its repeats) was used to leave the search,
+     * so holding back does not go on to close the screen.
+     */
+    private boolean backClearedSearch = false;
 
 
     @Override
@@ -112,7 +121,8 @@
                     }
                 }
         });
-        // The title's left button follows the same "from" rule as the back key.
+        // The title's left button behaves like the back key: it leaves an active search first,
+        // then follows the same "from" rule.
         activity.getLeftTitleView().setOnClickListener(v -> TypeJobActivity.this.onCancelClicked(v));
     }
 
@@ -149,10 +159,15 @@
 
 
     /**
-     * Finishes only when the "from" extra is null or empty. Any other value keeps the user on this
-     * screen and shows the 请选择科目 toast.
+     * Leaves the search when the box holds non-blank text. Otherwise finishes only when the "from"
+     * extra is null or empty; any other value keeps the user on this screen and shows the 请选择科目
+     * toast.
      */
     private void onCancelClicked(View view) {
+        if (hasSearchText()) {
+            leaveSearch();
+            return;
+        }
         String vip = getIntent().getStringExtra("from");
         if (StringUtils.isEmpty(vip)){
             finish();
@@ -163,9 +178,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back with a non-empty "from" extra shows the toast and returns false instead of handing
-        // the key to super. Keys other than back also return false without reaching super.
+        // Back with non-blank search text leaves the search and consumes the key, along with any
+        // repeats of that same press. Otherwise back with a non-empty "from" extra shows the toast
+        // and returns false instead of handing the key to super. Keys other than back also return
+        // false without reaching super.
         if (keyCode == KeyEvent.KEYCODE_BACK ) {
+            if (event.getRepeatCount() == 0) {
+                backClearedSearch = false;
+                if (hasSearchText()) {
+                    leaveSearch();
+                    backClearedSearch = true;
+                    return true;
+                }
+            } else if (backClearedSearch) {
+                return true;
+            }
             String vip = getIntent().getStringExtra("from");
                 if (vip == null || vip.length() == 0) {
                     return super.onKeyDown(keyCode, event);
@@ -183,4 +210,26 @@
 
         return typjobRvSearch;
     }
+
+    /**
+     * Same test as afterTextChanged: whitespace-only text does not count as a search.
+     */
+    private boolean hasSearchText() {
+        String trim = typjobEtSearch.getText().toString().trim();
+        return trim.length() > 0;
+    }
+
+    /**
+     * Clears the box, which makes afterTextChanged restore the main list, and hides the keyboard
+     * so the full list is not left under it.
+     */
+    private void leaveSearch() {
+        typjobEtSearch.setText("");
+        typjobIvSearch.setImageResource(R.mipmap.bar_right_search);
+        typjobEtSearch.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(typjobEtSearch.getWindowToken(), 0);
+        }
+    }
 }
